The update-launch test spells out the offered release in two places that have to agree. The version name and feature text are put into the offer in the setup, and then written again inside the expected dialog message. The two dialog titles sit as bare strings in the test bodies. Only the forced case checks how the dialog looks; the optional case never confirms that its "later" button is actually shown.

The offered release should be described once. Each kind of update dialog should be recognised in one place, including its buttons, so the two cases cannot drift apart silently.

The setup method `offerVersion2` writes `"2"`, `"2.0"` and `"成绩统计更快"` into the `offered` map. It also passes `"2"` a second time to `ReleaseApi.publish` as the release to store. The helper `updateDialog` then asserts the literal `"新版本名称: 2.0\n新版本特性: 成绩统计更快"`, which repeats the same name and feature by hand.

Nothing ties these occurrences together. Suppose someone changes the offered name to `"2.1"` in the setup only. The offer then carries 2.1, while the helper still expects `"新版本名称: 2.0\n…"`. Both tests fail on a message mismatch that has nothing to do with the behaviour under test. The same drift can happen between the `versionCode` put and the code passed to `publish`, which is worse. The offer would point at a release number that was never stored under it, and nothing would say so directly.

The titles have a similar problem. `"有新的版本,是否更新?"` and `"更新后才可以使用"` appear as arguments at the call sites. The knowledge of what separates a forced dialog from an optional one lives partly in the forced test body. That test asserts that the negative button is `View.GONE` and that the dialog is not cancelable. The optional test only clicks the negative button and never checks that it is visible. `performClick` fires the listener even on a view that is gone, so a regression that hid the button in the optional case would pass.

I want the offered release named once, in constants for the code, the name and the feature. The setup will put those constants into the map and use the code constant for `publish` too. The expected message will be built from the name and feature constants, so it always reflects what was offered. For the two examples: with today's values the built message is exactly `"新版本名称: 2.0\n新版本特性: 成绩统计更快"`, the same string asserted now. If the name constant becomes `"2.1"`, the offer and the expectation both move to `"新版本名称: 2.1\n新版本特性: 成绩统计更快"` together.

For the dialog, I keep `updateDialog(String title)` as the shared wait-and-check of title and message, and put two small helpers on top of it. `optionalUpdateDialog` expects the optional title and asserts that the negative button is `View.VISIBLE`. `forcedUpdateDialog` expects the forced title and carries the existing checks: negative button `View.GONE` and `isCancelable()` false. The comment about back and outside taps moves with those checks.

The tests then read as intent. One clicks "later" on an optional dialog; the other clicks "update" on a forced one. The title constants live next to the version constants.

I considered passing the expected negative visibility as a parameter to `updateDialog` instead. It would save a helper, but call sites would then carry a bare `View.GONE` or `View.VISIBLE` that says less than the method name. It would also leave the cancelable check in the forced case as a special branch.

I am not asserting that the optional dialog is cancelable. Nothing in this file says what the optional dialog does on back. Guessing would add a check the app may never have promised. Visibility of the negative button is different: the optional test relies on that button to move on to login, so asserting it is visible only states what the test already assumes.

The wait condition currently calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll. I fold it into a local in a block lambda, which returns a boolean just as the expression lambda did, so `waitFor` accepts it unchanged. Behaviour stays the same: it waits until a dialog exists and is showing.

Nothing outside this class calls these private helpers. The `@After` restore still copies `seeded` back into `offered` and is untouched. No check is dropped or loosened: the forced assertions keep their exact values, the message assertion keeps its exact text, and the optional case gains one assertion.

@@ -31,6 +31,12 @@
 /** The server offers version 2, whose package is not this app. */
 public class LaunchUpdateTest extends AppTestCase {
 
+	private static final String VERSION_CODE = "2";
+	private static final String VERSION_NAME = "2.0";
+	private static final String NEW_FEATURE = "成绩统计更快";
+	private static final String OPTIONAL_TITLE = "有新的版本,是否更新?";
+	private static final String FORCED_TITLE = "更新后才可以使用";
+
 	/**
 	 * The tests change the offer by writing into this map, so it has to be the one the server
 	 * answers from.
@@ -43,11 +49,11 @@
 		// This launch runs before the offer is raised, so it still goes straight to login.
 		start(LaunchActivity.class);
 		waitForStarted(LoginActivity.class);
-		offered.put("versionCode", "2");
-		offered.put("versionName", "2.0");
-		offered.put("newFeature", "成绩统计更快");
-		// publish stores the bytes as release 2 and returns the URL placed in newDowUrl.
-		offered.put("newDowUrl", ReleaseApi.publish(StandInServer.start().store, "2", "not an android package".getBytes(StandardCharsets.UTF_8)));
+		offered.put("versionCode", VERSION_CODE);
+		offered.put("versionName", VERSION_NAME);
+		offered.put("newFeature", NEW_FEATURE);
+		// publish stores the bytes as the offered release and returns the URL placed in newDowUrl.
+		offered.put("newDowUrl", ReleaseApi.publish(StandInServer.start().store, VERSION_CODE, "not an android package".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@After
@@ -61,10 +67,29 @@
 	private static AlertDialog updateDialog(String title) {
 		// Waits until the latest dialog is showing; its message joins the offered version name and
 		// feature with a newline.
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("the update dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		assertEquals("新版本名称: 2.0\n新版本特性: 成绩统计更快", shadowOf(dialog).getMessage().toString());
+		assertEquals("新版本名称: " + VERSION_NAME + "\n新版本特性: " + NEW_FEATURE, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static AlertDialog optionalUpdateDialog() {
+		AlertDialog dialog = updateDialog(OPTIONAL_TITLE);
+		// An optional update keeps the negative button, which leads on into the app.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		return dialog;
+	}
+
+	private static AlertDialog forcedUpdateDialog() {
+		AlertDialog dialog = updateDialog(FORCED_TITLE);
+		// A forced update hides the negative button and can't be cancelled by back or an outside
+		// tap.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(shadowOf(dialog).isCancelable());
 		return dialog;
 	}
 
@@ -72,7 +97,7 @@
 	public void laterGoesOnIntoTheApp() {
 		start(LaunchActivity.class);
 		// In the optional case the negative button leads on, and login follows.
-		updateDialog("有新的版本,是否更新?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		optionalUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitForStarted(LoginActivity.class);
 	}
 
@@ -80,12 +105,7 @@
 	public void forcedUpdateRefusesAPackageThatIsNotTheApp() {
 		offered.put("isMust", "1");
 		LaunchActivity launch = start(LaunchActivity.class);
-		AlertDialog dialog = updateDialog("更新后才可以使用");
-		// A forced update hides the negative button and can't be cancelled by back or an outside
-		// tap.
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		forcedUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the refusal", () -> "下载安装文件失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "eduPsd.apk").exists());
 		// 100 shows the file was fully downloaded before it was refused.
